The profile screen never shows the avatar that is already cached. Nothing sets the picture when the screen opens. When the avatar download returns the same path the cache already holds, the view is left untouched, so the picture can stay on its placeholder for good. When the download fails, the screen shows the third-party picture even if the cache has a proper avatar.

The screen should show the cached avatar, or the third-party picture if there is none, as soon as it opens. A failed download should keep showing what the cache holds.

Today `initdata` fills in only the name and the phone number from the model. The avatar is touched in just two places, both inside the callbacks of `downIcon`. `success` calls `setUserIcon` only when the downloaded path differs from the cached avatar path. The comment there says so plainly: an unchanged result, null included, leaves both the cache and the view untouched. `error` always calls `setUserIcon` with the third-party path.

Together this gives an odd result. A user whose avatar was already downloaded once has that path in the cache. The next download returns the same path, `TextUtils.equals` is true, and nothing reaches the view. The screen shows whatever the layout has by default, even though the presenter holds the right picture. A flaky network makes it worse: `error` replaces any chance of the real avatar with the third-party picture, even though the cache still has a perfectly good avatar path.

The cause is that the presenter treats the download as the only source of the picture. The download only reports changes. The cache is the source of truth, and nothing reads it for display.

I want the avatar shown from the cache when the presenter starts, next to the name and phone. I also want one rule for which picture stands for a user, so the three places that choose a picture cannot drift apart. That rule already lives inline in `success`: use the avatar path when it is non-null and non-empty, otherwise the third-party path. I will lift it into a small private helper that takes a `YYUserInfo`.

`TextUtils.isEmpty` covers exactly the old `s!=null&&!"".equals(s)` check, since it is true for both null and "". `TextUtils` is already imported, so no new import is needed.

In `success`, the cached object has just been given `setAvatarPath(s)` before the view is updated. So asking the helper about `yyUserInfo` gives the same answer as the old inline branch on `s`. A non-empty `s` yields `s`, and a null or empty `s` yields `getThirdPath()`. The changed-path behaviour, including the cache save, stays exactly as it is.

In `error`, the helper replaces the unconditional third-party path. When the cached avatar path is null or empty, the helper returns the third-party path, just as before. Only when the cache holds a real avatar does the result change, and that is the point of the change.

For the start-up display I add a public method that reads `UserUtils.getUserCache(context)`, runs the helper, and passes the result to `setUserIcon`. `initdata` calls it after the name and phone. Making it public lets the activity re-show the cached avatar later without building a new presenter. I considered asking the model for the avatar instead. The model's known surface offers name, phone, the edit flows, a reload and `saveIcon`, but no avatar getter, while `downIcon` already reads the cached user through `UserUtils`. Reading it the same way keeps the start-up picture and the download comparison based on the same stored data.

There are two edge cases in that new method. First, `getUserCache` might return null when no user is stored. `downIcon` already dereferences the result without a check, but the new method runs from the constructor on every screen open. A crash there would be a new failure, so it returns quietly on null. Second, both paths may be empty. Handing null or "" to `setUserIcon` might blank a placeholder or trip up the view, so at start-up I skip the call and leave the layout's default picture. Inside `downIcon` I keep passing the helper's result even when it is empty. That preserves what `success` and `error` did before for a user with no pictures at all.

The name-and-phone order in `initdata` stays as it is, and the icon comes last. The activity constructs the presenter with `new UserInfoPresenter(this)`, and `initdata` already runs from the constructor and calls `setUserName`. So the view is probably ready for `setUserIcon` at that moment too. Whether the activity's `setUserIcon` depends on anything set up after that constructor call still has to be checked. The other calls the activity makes (`choosePicture`, `settingName`, `settingPhone`, `settingPsd`, `saveIcon`) keep their signatures and behaviour.

Take a cached avatar "a" with third-party path "t". Under the present lines, opening the screen shows nothing from the presenter. If the download returns "a", the view stays untouched. If the download fails, the view shows "t". Under the new lines, opening the screen shows "a". A download returning "a" leaves it alone, which is now correct because "a" is already shown. A failed download shows "a" again instead of swapping to "t". If the download returns "", the cache becomes "" and the view shows "t", as the existing comment's example already describes, both before and after.

Take a user whose cached avatar path is null and whose third-party path is "t". Today nothing shows at start. A download returning null changes nothing, and a failure shows "t". With the change, "t" shows at start, a null result changes nothing, and a failure shows "t" as before. If both paths are null, start-up shows nothing and a failure still passes the null third-party path, unchanged from today.

Several comments become false and need mending. The class header should say that the cached avatar is shown when the presenter starts and that a failed download keeps it. The `downIcon` Javadoc should say the view only needs updating when the result differs. The comment above the `success` condition should explain why "untouched" is now fine. The `error` comment should no longer promise the third-party path in every case.

A test should pin down four things. The constructor calls `setUserIcon` with the cached avatar when present and with the third-party path otherwise. It makes no icon call when the cache is null or both paths are empty. `success` with an unchanged path makes no further icon call and no cache save. `error` with a cached avatar shows that avatar while leaving the cache alone. The existing case of cached "a" and result "" should keep saving "" and showing the third-party path.

@@ -1,8 +1,10 @@
 /*
  * Drives a user-profile screen: it reads the name and phone from an IUserInfoModel into an
  * IUserInfoView and refreshes them when the model's edit flows call back. A PicPopupWindow sends
- * camera or gallery picks to Util, and saveIcon hands a chosen path to the model. downIcon fetches
- * the stored avatar and updates both the cached user and the view.
+ * camera or gallery picks to Util, and saveIcon hands a chosen path to the model. The cached avatar
+ * (or the third-party picture when there is none) is shown as soon as the presenter starts.
+ * downIcon fetches the stored avatar and updates both the cached user and the view; when the
+ * download fails the view keeps showing what the cache holds.
  */
 package com.valnenex.yooyoodayztwo.mvp.presenter;
 
@@ -40,6 +42,25 @@
     public void initdata(){
         userInfoView.setUserName(userInfoModel.getUserName());
         userInfoView.setPhoneNumber(userInfoModel.getUserPhone());
+        // Show the avatar the cache already knows about, so the screen does not wait on downIcon,
+        // which leaves the view untouched when the downloaded path equals the cached one.
+        showCachedIcon();
+    }
+
+    /**
+     * Shows the avatar recorded in the user cache: the stored avatar path when there is one,
+     * otherwise the third-party path. Nothing is shown when there is no cached user or when both
+     * paths are empty, so the layout's default picture stays.
+     */
+    public void showCachedIcon(){
+        YYUserInfo cached=UserUtils.getUserCache(context);
+        if (cached==null){
+            return;
+        }
+        String iconPath=resolveIconPath(cached);
+        if (!TextUtils.isEmpty(iconPath)){
+            userInfoView.setUserIcon(iconPath);
+        }
     }
 
     private PicPopupWindow menuWindow;
@@ -73,8 +94,22 @@
     }
 
     /**
+     * Picks the picture that stands for a user: the avatar path when it is neither null nor empty,
+     * otherwise the third-party path, which may itself be null or empty.
+     */
+    private String resolveIconPath(YYUserInfo userInfo){
+        String avatarPath=userInfo.getAvatarPath();
+        if (!TextUtils.isEmpty(avatarPath)){
+            return avatarPath;
+        }
+        return userInfo.getThirdPath();
+    }
+
+    /**
      * Fetches the file "<userId>_head.jpg" from the "userIconFileandroid" bucket. The cache's
-     * avatar path may be null.
+     * avatar path may be null. The cached avatar is already on screen from initdata, so the view
+     * only changes when the result differs from the cache; a failed download shows the cached
+     * avatar again, or the third-party path when there is none.
      */
     public void downIcon(){
         final YYUserInfo yyUserInfo=UserUtils.getUserCache(context);
@@ -85,25 +120,21 @@
                 Log.e("头像下载","s="+s);
 
 // TextUtils.equals treats two nulls as equal, so an unchanged result, null included, leaves both
-// the cache and the view untouched. Example: cached "a" and result "" updates the cache to "" and
-// shows the third-party path.
+// the cache and the view untouched; the view already shows that cached avatar from initdata.
+// Example: cached "a" and result "" updates the cache to "" and shows the third-party path.
 if (!TextUtils.equals(yyUserInfo.getAvatarPath(), s)) {
     yyUserInfo.setAvatarPath(s);
     UserUtils.saveUserCache(context, yyUserInfo);
-    if (s!=null&&!"".equals(s)) {
-        userInfoView.setUserIcon(s);
-    }else {
-        userInfoView.setUserIcon(yyUserInfo.getThirdPath());
-    }
+    userInfoView.setUserIcon(resolveIconPath(yyUserInfo));
 }
             }
 
             @Override
             public void error(ACException e) {
                 Log.e("头像下载","e="+e.toString());
-                // On error the cache is left as it was and the view falls back to the third-party
-                // path.
-                userInfoView.setUserIcon(yyUserInfo.getThirdPath());
+                // On error the cache is left as it was and the view shows what the cache holds:
+                // the stored avatar when there is one, otherwise the third-party path.
+                userInfoView.setUserIcon(resolveIconPath(yyUserInfo));
             }
         });
     }
